The connect-and-read test for the watch manager spells out the same pair of checks four times: the call that starts a step must return true, then the matching state must arrive within the same repeated time limit. When one of them fails, the assertion has no text, so only a line number says which step broke and whether it never started or never finished. Please remove the repetition so that the test reads as a sequence of steps, and have a failure name its step and which half failed. Every existing check, its order and the time limit must stay.

The test walks the manager through connecting, discovering services, enabling notifications and requesting the user info. Each step has the same two-part shape: an `assertTrue` around the call that starts it, then an `assertTrue` around `StandInWatchLink.waitForRealTime` with a condition and the literal `10_000`. That makes eight assertions and four copies of the limit for what is really one idea applied four times. The only things that vary are the call, the condition and, implicitly, the name of the step.

The repetition also costs something when the test fails. All eight assertions use the form without a message, so JUnit raises an `AssertionError` with no text. A refused start and a state that never arrives look the same until someone matches the line number to the source. For a sequence where each step depends on the one before it, which step stopped is the first thing a reader wants to know.

I put the pair into one private static helper, `completeStep`, which takes the step's name, the boolean that the manager returned, and a `BooleanSupplier` for the state to wait for. A helper that wraps only the wait would be smaller, but it would leave the started check repeated beside it and the two halves still loosely paired. Sharing just a constant for the limit would fix the literal and nothing else. Since the pair is the unit that repeats, the pair is what I extract. Moving the assertions into a helper also puts the helper at the top of the stack trace, which is one more reason for the messages to carry the step name.

The start result is passed as a plain boolean and not as a second supplier. Java evaluates the arguments before entering the helper, so `manager.connect(ConnectedWatch.ADDRESS)` has run by the time anything is checked, and the started assertion still comes before the wait. If the start is refused, the test fails at once and does not sit through the limit, as it does today. The steps stay separate statements, so `discoverBleServices` is not called until the connected state has been seen. For the user info, the handler registration stays on the line above the request, so the reply cannot arrive before someone is listening for it.

One detail concerns types. `waitForRealTime` accepts a lambda and method references today, but I have not confirmed which functional interface it declares. Handing it `done::getAsBoolean` instead of `done` itself keeps the call valid whichever boolean-returning interface that is. The limit stays an `int` literal in the helper, the same form the calls pass now, and with a single use left it needs no constant of its own.

Take discovery as an example. If `discoverBleServices()` returns false, the present lines fail with an empty message; the new ones fail with "discover services: the manager did not start the step". If it returns true but `isBleServiceDiscovered` stays false, the present lines wait out `10_000` and again fail with no text, while the new ones wait just as long and report "discover services: the step did not finish in time". When both hold, the two versions pass alike and go on to enabling notifications.

What the test pins down must not become weaker. Four started checks and four waits remain, now reached through four calls to the helper, and the assertions on "Result" and on the birth year of 1990 keep their place after the reply has arrived. Those last ones check content and not progress, so they do not belong in the helper. The comment above the connect call speaks only of connecting, so I widen it to cover all the steps that follow. The only new import is `BooleanSupplier` from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Watch02BleManagerTest {
@@ -43,23 +44,40 @@
         shadowOf(bluetooth).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, link.device);
         Watch02BleManager manager = new Watch02BleManager(RuntimeEnvironment.getApplication());
 
-        // connect only starts the attempt; the connected state is polled afterwards.
-        assertTrue(manager.connect(ConnectedWatch.ADDRESS));
-        assertTrue(StandInWatchLink.waitForRealTime(() -> manager.getConnectionState() == BluetoothProfile.STATE_CONNECTED, 10_000));
-        assertTrue(manager.discoverBleServices());
-        assertTrue(StandInWatchLink.waitForRealTime(manager::isBleServiceDiscovered, 10_000));
-        assertTrue(manager.enableBleNotification());
-        assertTrue(StandInWatchLink.waitForRealTime(manager::isBleNotificationEnabled, 10_000));
+        // Each call only starts its step; completeStep then polls for the state it leads to.
+        completeStep("connect",
+                manager.connect(ConnectedWatch.ADDRESS),
+                () -> manager.getConnectionState() == BluetoothProfile.STATE_CONNECTED);
+        completeStep("discover services",
+                manager.discoverBleServices(),
+                manager::isBleServiceDiscovered);
+        completeStep("enable notifications",
+                manager.enableBleNotification(),
+                manager::isBleNotificationEnabled);
 
         AtomicReference<Bundle> reply = new AtomicReference<>();
         // The handler is registered under the manager's user-info event key before the request is
         // sent; AtomicReference holds whatever Bundle it delivers, and null means no reply yet.
         SingleEventHandler.getInstance().register(manager.getGetUserInfoEventKey(), reply::set);
-        assertTrue(manager.getUserInfo());
-        assertTrue(StandInWatchLink.waitForRealTime(() -> reply.get() != null, 10_000));
+        completeStep("request user info",
+                manager.getUserInfo(),
+                () -> reply.get() != null);
         // The reply carries a "Result" flag and the decoded ParcelableUserInfo under "Data01".
         assertTrue(reply.get().getBoolean("Result"));
         ParcelableUserInfo info = reply.get().getParcelable("Data01");
         assertEquals(1990, info.getBirthYear());
     }
+
+    /**
+     * Asserts that a step was started, then waits for it to finish and asserts that it did.
+     *
+     * @param step    name of the step, used in the failure messages
+     * @param started what the manager returned when it was asked to start the step
+     * @param done    tells whether the state that the step leads to has been reached
+     */
+    private static void completeStep(String step, boolean started, BooleanSupplier done) {
+        assertTrue(step + ": the manager did not start the step", started);
+        assertTrue(step + ": the step did not finish in time",
+                StandInWatchLink.waitForRealTime(done::getAsBoolean, 10_000));
+    }
 }
